A shift can take an order for a machine, but it cannot answer anything about that capacity afterwards. To take an order back, planning code reaches into the shift's map and removes it from every list itself. Nothing tells a caller how many minutes a machine's orders already need, how much room is left under a given production rate, or which machine holds a given order. Each of those would mean repeating the unit conversion that only the capacity check knows today. The shift should answer these questions itself and let an order be taken off, with the existing behaviour unchanged.

Today `Schicht` keeps a map from machine to its orders. Its only capacity logic sits inside `addZenvino`. That method adds up `maschine.berechneBenoetigteZeit(auftrag)` in minutes over the machine's current orders plus the new one. It compares the sum with the shift's duration in minutes times the `produktionssatz`, and it adds the order only if the sum does not exceed that. Both numbers are computed inline and thrown away. A planner that wants to know how full a machine is, or how much room it has before trying another order, has nothing to ask. It would have to repeat the `to(Units.MINUTE).getValue().doubleValue()` chain on its own and hope it stays in step with the check.

Taking an order back has the same gap. The weekly strategy removes an order by iterating `getMaschinenProduktionsauftraegeMap().values()` and calling `remove` on each list. That works, but it is the shift's own bookkeeping done from outside. It also removes only the first occurrence per list. There is no way either to ask which machine a given order is planned on.

I want four things on the shift. It should report the minutes a machine's orders need, and the minutes a machine still has free under a `produktionssatz`. It should give the machine holding a given order, as an `Optional` because the order may not be in this shift at all. And it should remove an order from every machine and report whether it was there. These are all questions about this class's own job, which is tracking which orders fill which machine in which time window.

To keep the new queries and the capacity check from drifting apart, I pull the two computations out of `addZenvino` into private helpers. One turns a stream of orders into summed minutes for a machine. The other turns a `produktionssatz` into available minutes. `addZenvino` then calls them with exactly the stream it builds today, `Stream.concat(auftraege.stream(), Stream.of(zenviNo))`, and with the same multiplication. The sums run over the same values in the same order, so the double results, and with them the `>` comparison, stay bit for bit what they are. The method still returns false without touching the map and true after `computeIfAbsent(...).add(zenviNo)`. Its javadoc stays true.

I could have kept the inline code and written the query methods with their own copy of the conversion. That is the duplication I want to avoid. I could also have had `addZenvino` call the new public `getVerbleibendeMinuten`. But that rounds differently, because it subtracts first and then compares against the new order's minutes, so a borderline case could flip. Reusing the exact sum through the helper avoids that.

The free-minutes method is the available minutes minus the needed minutes, so it can be negative. That happens when orders were put in through the exposed map rather than `addZenvino`, or when a different `produktionssatz` is asked about than the one used when adding. I document that instead of clamping to zero, because a planner may want to see how far over it is. For a machine without orders, the needed minutes are 0 through the same `getOrDefault(maschine, List.of())` pattern that `getDokumentenklassen` already uses. The free minutes are then the full available amount.

Removal uses `removeIf(zenviNo::equals)` on every list. It removes all occurrences, not just the first, and it reports true if any list changed. `List.remove(Object)` compares with `o.equals(e)`, so the matching is the same as in the caller's current loop. I deliberately leave emptied lists in the map. Callers get the live map from `getMaschinenProduktionsauftraegeMap`, and dropping keys would change what they see. The existing caller loop keeps working unchanged. The lookup of the holding machine filters entries whose list `contains` the order and takes `findFirst`. If an order sits on several machines, the result is one of them, and I say so in the comment, since a `HashMap` gives no order.

An example: a shift lasting 480 minutes and a `produktionssatz` of 3/4 give 360 available minutes. A machine holds orders needing 200 and 100 minutes. Today nothing reports those 300 needed or 60 free minutes. With the change, the needed minutes come out as 300.0 and the free minutes as 60.0. Trying to add a further order of 90 minutes sums 390, which is greater than 360, so `addZenvino` returns false under both the current and the new lines, and the map stays as it is. An order of 60 gives exactly 360, which is not greater, so it is accepted in both. After removing the 100-minute order, removal returns true, the needed minutes drop to 260, and looking up that order's machine gives an empty `Optional`. Removing it again returns false.

A test should pin down these cases. The boundary where the sum equals the available minutes must still be accepted. A machine without orders must give 0 needed minutes and the full available minutes. Removal must clear duplicates and return false for an unknown order. The machine lookup must be empty for an order not in the shift. The only new import is `java.util.Optional`. `Stream` and `Units` are already imported and used.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * The machine that processes the order in this shift, if any; one of them if it is on several.
+	 */
+	public Optional<Maschine> getMaschine(ZenviNo zenviNo) {
+		return maschinenProduktionsauftraege.entrySet().stream()
+				.filter(eintrag -> eintrag.getValue().contains(zenviNo))
+				.map(Map.Entry::getKey)
+				.findFirst();
+	}
+
+	/**
 	 * The copy has lists of its own, so changes to it leave this shift as it is.
 	 */
 	public Schicht copy() {
@@ -59,10 +70,37 @@
 	}
 
 	/**
+	 * The minutes the machine needs for its orders in this shift; 0 for a machine without any.
+	 */
+	public double getBenoetigteMinuten(Maschine maschine) {
+		return berechneMinuten(maschine, maschinenProduktionsauftraege.getOrDefault(maschine, List.of()).stream());
+	}
+
+	/**
+	 * The minutes the machine still has free in this shift under the produktionssatz; negative if
+	 * its orders already need more than that.
+	 */
+	public double getVerbleibendeMinuten(Maschine maschine, Fraction produktionssatz) {
+		return berechneVerfuegbareMinuten(produktionssatz) - getBenoetigteMinuten(maschine);
+	}
+
+	/**
 	 * The shift's own map: changes to it change the shift.
 	 */
 	public Map<Maschine, List<ZenviNo>> getMaschinenProduktionsauftraegeMap() {
 		return maschinenProduktionsauftraege;
+	}
+
+	/**
+	 * Takes every occurrence of the order off every machine of this shift. The machines stay in the
+	 * map even if they are left without orders. Returns whether the order was there.
+	 */
+	public boolean removeZenvino(ZenviNo zenviNo) {
+		boolean entfernt = false;
+		for (List<ZenviNo> auftraege : maschinenProduktionsauftraege.values()) {
+			entfernt |= auftraege.removeIf(zenviNo::equals);
+		}
+		return entfernt;
 	}
 
 	/**
@@ -71,14 +109,21 @@
 	 */
 	public boolean addZenvino(ZenviNo zenviNo, Maschine maschine, Fraction produktionssatz) {
 		List<ZenviNo> auftraege = maschinenProduktionsauftraege.getOrDefault(maschine, List.of());
-		double benoetigteMinuten = Stream.concat(auftraege.stream(), Stream.of(zenviNo))
-				.mapToDouble(auftrag -> maschine.berechneBenoetigteZeit(auftrag).to(Units.MINUTE).getValue().doubleValue())
-				.sum();
-		double verfuegbareMinuten = zeitraum.getDauer().to(Units.MINUTE).getValue().doubleValue() * produktionssatz.doubleValue();
-		if (benoetigteMinuten > verfuegbareMinuten) {
+		double benoetigteMinuten = berechneMinuten(maschine, Stream.concat(auftraege.stream(), Stream.of(zenviNo)));
+		if (benoetigteMinuten > berechneVerfuegbareMinuten(produktionssatz)) {
 			return false;
 		}
 		maschinenProduktionsauftraege.computeIfAbsent(maschine, neu -> new ArrayList<>()).add(zenviNo);
 		return true;
 	}
+
+	private double berechneVerfuegbareMinuten(Fraction produktionssatz) {
+		return zeitraum.getDauer().to(Units.MINUTE).getValue().doubleValue() * produktionssatz.doubleValue();
+	}
+
+	private static double berechneMinuten(Maschine maschine, Stream<ZenviNo> auftraege) {
+		return auftraege
+				.mapToDouble(auftrag -> maschine.berechneBenoetigteZeit(auftrag).to(Units.MINUTE).getValue().doubleValue())
+				.sum();
+	}
 }
